When a GUI test times out, the failure only reads "timed out waiting for …". Nothing says which windows were on screen or which buttons they offered. The message should describe the program's visible state at that moment so a failure can be diagnosed without rerunning it.

Every wait in this support class goes through waitFor, which polls a probe on the EDT. When the time runs out it calls fail("timed out waiting for " + what). That names what was expected but says nothing about what was actually there. A test waiting for button 'Save' fails the same way whether the wrong window is up, an unexpected modal dialog is in front, or the button exists with slightly different text. The class already records the simple class names of opened windows in the opened list, but it never reports them.

The natural place to fix this is the single timeout point in waitFor. Changing every caller such as button, label or panel would give more precise messages, but it would spread the work over many methods and still miss future callers. So I am adding one private helper that describes each showing window: its simple class name followed by the texts of its buttons, collected with the existing texts method. The fail message then appends this description and the opened list. Button texts are the most useful detail, since most waits are for a button, a tile or a window reached by clicking one.

The helper must read Swing state on the EDT, as the class's own rule requires. So it wraps its loop in onEdt. waitFor calls fail from the test thread, and texts already copes with being called on the EDT. If the EDT were hung, the probe would already have blocked, so the extra call adds no new way to hang. The opened list is a synchronized list, and its toString is safe to call from the test thread. Button texts may be null, and they print as "null" in the list rather than throwing.

For example, a wait for button 'Save' while only the main window shows Home and Back currently fails with "timed out waiting for button 'Save'". With the helper it would read "timed out waiting for button 'Save'; showing: [MainFrame[Home, Back]]; opened since start: [MainFrame]". Successful waits are unaffected: they return before the message is ever built.

@@ -92,13 +92,25 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing: " + showing()
+						+ "; opened since start: " + opened);
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** The showing windows with the texts of their buttons, for timeout messages. */
+	private static String showing() {
+		return onEdt(() -> {
+			List<String> described = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					described.add(w.getClass().getSimpleName() + texts(w, AbstractButton.class));
+			return described.toString();
+		});
 	}
 
 	/** Waits for a showing window of the class other than the excluded one. */
